Every prop hunt round has exactly one seeker, however many people join. In a full arena a lone seeker has to search for a crowd of hiders before the timer runs out, so big rounds almost always go to the hiders on time. Larger rounds should get more seekers, scaling with the number of players, while small rounds keep exactly one. When there is more than one seeker, hiders must still hear each release countdown announcement and see the release title once, not once per seeker.

Right now start() draws a single number, seekerIndex, from RandomUtil.nextInt(players.size()), and lowers it by one per player. The player reached while it is zero becomes the seeker, and because the counter only ever passes zero once, there is exactly one seeker per round. Every other player is put on the hider team, gets a prop, six health and invisibility. Nothing in the code looks at the size of the lobby when it picks the seeker.

That is the gap. The round timer starts at 361 and gives the round to the hiders when it runs out. One seeker facing many hiders runs out of time long before the hiders run out of props, so large rounds lean heavily toward the hiders. A fixed scaling rule makes sense here: one seeker for every eight players, and never fewer than one. I put the eight in a constant, PLAYERS_PER_SEEKER, so the ratio is stated in one place and the comment that explains it sits beside it.

I want the rule to leave small rounds exactly as they are. The count is Math.max(1, players.size() / PLAYERS_PER_SEEKER). With 5 players that is max(1, 0), so 1, the same single seeker as today. With 16 players it is 2, with 23 it is still 2, and with 24 it is 3. With a single player it is 1, which also matches the current behaviour where seekerIndex is 0 and that player seeks. Because the count is smaller than players.size() whenever there are two or more players, a round with two or more players always keeps at least one hider.

I considered keeping the counting-down scheme and drawing several counters, but a countdown can only mark one position cleanly. Drawing distinct positions into a Set<Integer> and walking the player list with a playerIndex that rises by one per player is simpler to read and handles any count. The loop keeps drawing from RandomUtil.nextInt(players.size()) until the set holds seekerCount entries. Since seekerCount is at most one for every eight players, or one, the draws leave plenty of free positions and the loop ends quickly. For an empty player list the behaviour is what it is today: nextInt is called once with 0, exactly as the old line did.

I could have made the ratio a per-arena setting stored next to Spawn, Seeker and PlayZone, but the arena's saved layout is read by loadConfig() and written by the setup command, and I do not want to change what saved arenas contain for this. A constant keeps the stored format untouched.

The harder part is the release countdown. Each seeker gets its own Countdown named Release, and its tick action announces the remaining delay both to the seeker and to every hider, while its finish action teleports the seeker and broadcasts hiderWarmupExpired to the hider team. With two seekers, each hider would hear two hat sounds and two chat lines every announced second, and see the expired title twice. So I count the seekers as they are assigned and capture a leadSeeker flag that is true only for the first one. The hider loop in the tick action and the hider broadcast in the finish action run only when leadSeeker is set. Each seeker still gets its own sound, title and teleport, since those lines stay outside the guard. All seekers share the same 400-tick delay, so the lead seeker's countdown speaks for all of them.

Prop handling stays as it is. disguiseIterator.next() still runs once per player, seekers included, so the arena still needs at least as many prop locations as players; extra seekers do not raise that requirement, they only leave a few more props unowned. I fix the comment to say seekers in the plural so it stays accurate.

Other parts of the round already cope with several seekers. checkEndConditions() ends the round only when the hider members or the seeker members are empty, so a leaving seeker no longer hands the win to the hiders while another seeker remains, which is what I want. The listener already moves caught hiders onto the seeker team, so the seeker team was never assumed to be one person. The class header comment says start() splits the players into one seeker and the hiders; that becomes false, so I reword it, and I replace the seekerIndex comment that says the counter can be zero at most once.

A test should pin down the counts: with 1, 5, 7 and 8 players there is one seeker, with 15 still one, with 16 two, and with 24 three, and in every round of two or more players the hider team is not empty. It should also check that the seekers are distinct players and that the hider and seeker member counts add up to the player count.

Finally, a test with two seekers should tick the release countdowns through an announced second, say 10 seconds left, and confirm each hider receives the hiderWarmupTimer line once, and that the hiderWarmupExpired title reaches the hiders once when both countdowns finish, while each seeker still sees its own subtitle and is moved to the hider spawn.

@@ -1,6 +1,7 @@
 /*
  * Runs one prop hunt round. Configuration supplies the spawns, the play zone and the prop
- * locations. start() spawns the props and splits the players into one seeker and the hiders.
+ * locations. start() spawns the props and splits the players into seekers and hiders, with one
+ * seeker for every eight players and never fewer than one.
  * tick() runs the round timer, the ability display and the heartbeat warnings, and endRound()
  * records the winner, either from checkEndConditions() or when the timer runs out. stop() removes
  * the props, pays rewards, records stats and releases the chunk tickets and the listener
@@ -30,6 +31,12 @@
  * Prop hunt game instance.
  */
 public final class PropHuntGame extends Arena3 {
+    /**
+     * One seeker is picked for every this many players, and always at least one: 1 to 15 players
+     * get one seeker, 16 to 23 get two, and so on.
+     */
+    private static final int PLAYERS_PER_SEEKER = 8;
+
     /**
      * start() sets this to 361, and tick() lowers it by one every 20 ticks while in game; once it
      * reaches zero, the next such tick gives the round to the hiders.
@@ -188,13 +195,21 @@
             disguises.add(manager.getDisguiseFactory().spawnProp((DisguiseItem) RandomUtil.pick(DisguiseItem.getCamouflageItems()), location));
         }
 
-        // Props are handed out in the set's iteration order. next() runs once per player, seeker
+        // Props are handed out in the set's iteration order. next() runs once per player, seekers
         // included, so there must be at least as many props as players.
         Iterator disguiseIterator = disguises.iterator();
-        // The counter drops by one per player, and the player reached when it is zero becomes the
-        // seeker. Starting at 2 with 5 players, that is the third one. It can be zero at most
-        // once.
-        int seekerIndex = RandomUtil.nextInt(players.size());
+        // Seekers are drawn as distinct random positions in the player list, one for every
+        // PLAYERS_PER_SEEKER players and at least one. With 5 players and position 2 drawn, the
+        // third player is the only seeker.
+        int seekerCount = Math.max(1, players.size() / PLAYERS_PER_SEEKER);
+        Set<Integer> seekerIndices = new HashSet<>();
+
+        while (seekerIndices.size() < seekerCount) {
+            seekerIndices.add(RandomUtil.nextInt(players.size()));
+        }
+
+        int playerIndex = 0;
+        int seekersAssigned = 0;
 
         for (GamePlayer4 n : (Iterable<GamePlayer4>) this.players) {
             PropDisguise disguise = (PropDisguise) disguiseIterator.next();
@@ -203,13 +218,18 @@
             n.setPlayed(1);
             Player player = n.getPlayer();
 
-            if (seekerIndex == 0) {
+            if (seekerIndices.contains(playerIndex)) {
                 n.setTeam(seekers);
                 n.teleportTo(seekerSpawn);
                 n.giveSeekerItems();
                 seekers.getTeam().addEntry(player.getName());
                 seekers.getMembers().add(n);
 
+                // Every seeker gets its own release countdown, but only the first one assigned
+                // talks to the hiders, so they hear each announcement once.
+                boolean leadSeeker = seekersAssigned == 0;
+                seekersAssigned++;
+
                 // 400 ticks is a 20-second release delay. Every 20 ticks the delay is announced if
                 // the whole seconds left are a multiple of ten or five or less: 300 ticks, or 15
                 // s, is skipped, while 200 ticks, or 10 s, is announced.
@@ -217,9 +237,11 @@
 
                 release.setTickAction(20, () -> {
                     if(release.getRemaining() / 20 % 10 == 0 || release.getRemaining() / 20 <= 5) {
-                        for(GamePlayer4 hider : (Iterable<GamePlayer4>) hiders.getMembers()) {
-                            hider.playSound3(Sound.BLOCK_NOTE_BLOCK_HAT, 1.0f, 1.0f);
-                            hider.sendMessage3(MessageKeys.hiderWarmupTimer.replace("%left%", TextUtil.withThousandsSeparators(release.getRemaining() / 20)));
+                        if (leadSeeker) {
+                            for(GamePlayer4 hider : (Iterable<GamePlayer4>) hiders.getMembers()) {
+                                hider.playSound3(Sound.BLOCK_NOTE_BLOCK_HAT, 1.0f, 1.0f);
+                                hider.sendMessage3(MessageKeys.hiderWarmupTimer.replace("%left%", TextUtil.withThousandsSeparators(release.getRemaining() / 20)));
+                            }
                         }
 
                         n.playSound3(Sound.BLOCK_NOTE_BLOCK_HAT, 1.0f, 1.0f);
@@ -230,7 +252,9 @@
                 release.setFinishAction(() -> {
                     n.teleportTo(hiderSpawn);
                     n.showTitle("", MessageKeys.seekerWarmupExpired, 0, 40, 0);
-                    hiders.getMembers().broadcastTitle("", MessageKeys.hiderWarmupExpired, 0, 40, 0);
+                    if (leadSeeker) {
+                        hiders.getMembers().broadcastTitle("", MessageKeys.hiderWarmupExpired, 0, 40, 0);
+                    }
                 });
 
                 n.addData(release);
@@ -261,7 +285,7 @@
                 n.showTitle(MessageKeys.hiderStartTitle, MessageKeys.hiderStartSubtitle, 0, 40, 0);
             }
 
-            seekerIndex--;
+            playerIndex++;
             n.playSound3(Sound.BLOCK_NOTE_BLOCK_PLING, 1.0f, 2.0f);
         }
 
